Code that creates the generate click action has no way to learn how a click ended. If the user cancels login, the action only files a failure report; if the check passes, it only sends the Confirm intent. The creator therefore cannot react, for example by giving focus back to the input after a cancelled login.

Let the creator optionally be told, once the existing work for that ending is done, whether login was cancelled or Confirm was sent. Creating the action with just the fragment must keep working and behave as it does now.

GenerateClickAction takes a single constructor argument, the InputBoxFragment, and implements Function0<Unit>. A click has two endings. In onCancel it calls fragment.reportAgentSubmit with "fail", "login_cancel" and the tracking params; in the trailing lambda it sends InputBoxIntent.Confirm to the view model. Neither ending is passed on to whoever built the action, and a Function0<Unit> has no useful return value to carry it.

A return value would not help anyway. The real submission sits behind checkLoginThen, and a login screen probably finishes long after the click handler has returned. The ending is only known inside the two callbacks, so the notification has to come from there. I am adding an optional constructor parameter, onOutcome, which receives a value of a small nested enum: LOGIN_CANCELLED or CONFIRM_SENT. Two separate callbacks would also work, but a creator that cares about both endings would have to pass a pair that always belongs together. A Boolean would be shorter, yet false would not say at the call site that it means a cancelled login.

The second value is called CONFIRM_SENT on purpose. At that point the action has handed the intent to fragment.viewModel and knows nothing more. Whether the view model accepts the input, or whether generation later succeeds, is decided elsewhere, and a name such as "success" would promise too much. The comment on the enum says this, so that nobody clears the input box on the assumption that generation has finished.

Order matters a little. The hook runs last in each callback: after reportAgentSubmit on cancellation, and after sendIntent on the other path. The failure report and the intent are the action's main job, and a hook that throws or changes the fragment must not get in before them. The converse also holds: if reportAgentSubmit or sendIntent throws, the hook is not reached, which is right because the announced ending did not complete.

The hotfix checks set a limit that I want to state openly. Each callback body runs only when PatchProxy does not report the call as supported. I put the hook inside those same conditions, because a patch that replaces a callback also replaces its ending, and announcing CONFIRM_SENT when this code sent nothing could be false. The parameter's documentation mentions this. The parameter defaults to null, so GenerateClickAction(fragment) still compiles in Kotlin. I also put @JvmOverloads on the constructor, so that the class keeps a one-argument constructor on the JVM next to the wider one.

Take an action built with only the fragment, where the user cancels login. Today reportAgentSubmit receives "fail" and "login_cancel", and nothing else happens in onCancel. Under the new lines the same report goes out, onOutcome is null, and the safe call does nothing. Now take an action built with a hook that appends each value to a list. After a cancelled login the list holds LOGIN_CANCELLED, and after a passed check it holds CONFIRM_SENT. Under the present lines such an action cannot be built at all, because the constructor accepts no second argument.

A test should use a fake fragment, or whatever stand-in the existing tests probably have, and drive both callbacks. It should pin down that cancellation yields exactly LOGIN_CANCELLED after the failure report, that a passed check yields exactly CONFIRM_SENT after the Confirm intent, and that the one-argument form still does the report or the intent without a hook. The order is worth asserting explicitly, because moving the hook call above the report would otherwise go unnoticed. The comment at the top of the file describes both endings, so it should mention the hook as well.

@@ -3,6 +3,7 @@
  * config, batch context, current input text and preloaded skill, then gating the real submission
  * behind checkLoginThen. The tracking params built first serve both outcomes: they go into a
  * failure report if login is cancelled, or into the Confirm intent sent to the view model.
+ * Whoever creates the action can pass a hook that is told which of the two outcomes was reached.
  */
 package com.bytedance.pippit.inputbox.widget
 
@@ -11,8 +12,14 @@
 import com.bytedance.pippit.inputbox.report.InputBoxAgentSubmitMonitorHelper
 import com.bytedance.pippit.inputbox.skill.InputBoxPreloadSkill
 
-class GenerateClickAction internal constructor(
-    private val fragment: InputBoxFragment
+/**
+ * @param onOutcome optional hook that is told how a click ended. It runs last, after the failure
+ *   report has been made or the Confirm intent has been sent. It is not called when a hotfix
+ *   replaces the code that would have reached that outcome.
+ */
+class GenerateClickAction @JvmOverloads internal constructor(
+    private val fragment: InputBoxFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
     @Transient
     @Volatile
@@ -45,13 +52,29 @@
             onCancel = {
                 if (!(changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, false, 83159).isSupported)) {
                     fragment.reportAgentSubmit("fail", "login_cancel", analyticsTrackParams)
+                    // Last, so that the hook cannot get in the way of the failure report.
+                    onOutcome?.invoke(Outcome.LOGIN_CANCELLED)
                 }
             }
         ) {
             if (!(changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, false, 83161).isSupported)) {
                 fragment.viewModel.sendIntent(InputBoxIntent.Confirm(analyticsTrackParams))
+                // Last, so that the hook cannot get in the way of the submission.
+                onOutcome?.invoke(Outcome.CONFIRM_SENT)
             }
         }
+    }
+
+    /** How a generate click ended, as far as this action can tell. */
+    enum class Outcome {
+        /** The user cancelled login; the failure was reported and nothing was submitted. */
+        LOGIN_CANCELLED,
+
+        /**
+         * The login check passed and the Confirm intent was handed to the view model. This does
+         * not say whether the generation itself was accepted or succeeded.
+         */
+        CONFIRM_SENT
     }
 
     companion object {
